The log endpoint always returns up to 1000 matching lines. A caller who wants only the latest few entries still gets the full amount, and one who needs more cannot ask for it. Requests should be able to set their own line cap. Requests that don't set one keep today's behaviour.

Today parseLogs walks the newest files from the last line backwards. Before each line it compares logs.size() against the fixed LOG_LINE_LIMIT of 1000, then returns the kept lines reversed. That constant, along with the FILE_LIMIT of 7 files, is the only way the size of the answer is bounded. The request properties already carry logPath, taskId, startDate and endDate, but nothing about how many lines the caller wants. A UI that only wants the tail of a task's log still pays for up to 1000 lines. A caller chasing an older error cannot reach past that fixed cap.

The props map is the natural place for the option, next to the other request parameters. I read an optional "lineLimit" entry and resolve it once per call into a local int, which then replaces the constant in the loop check. LOG_LINE_LIMIT stays and becomes the default. That keeps requests that omit the key unchanged, including the existing missing-folder case, which passes only logPath. I put the parsing in a small private helper instead of inline so the loop stays readable. It is not a filter, because filters judge single lines and cannot count them. A new ILogFilter would also be the wrong place for it.

Edge cases: an absent or empty value falls back to 1000. So do a non-numeric value such as "abc" and a non-positive value such as "0" or "-5". Zero would otherwise make parseLogs always return nothing, which is more likely a mistake than a request. A non-numeric value logs a warning instead of throwing, so a typo in a query parameter does not fail the whole call. Surrounding whitespace is trimmed before parsing. I update the constant's comment and the loop comment, because both currently describe 1000 as the fixed cap.

For example, with props logPath and lineLimit "200" over a folder holding 1500 lines, the current code returns the newest 1000 lines and the new code returns the newest 200, still oldest-first. With lineLimit "abc", both versions return 1000. A test should pin the custom cap, fallback on invalid and non-positive values, and unchanged output when the key is absent.

@@ -34,8 +34,8 @@
      */
     private static final int FILE_LIMIT = 7;
     /**
-     * Caps the number of lines returned. Because collection starts from the newest line, the cap
-     * keeps the latest matches.
+     * Default cap on the number of lines returned, used when the request gives no valid
+     * "lineLimit". Because collection starts from the newest line, the cap keeps the latest matches.
      */
     private static final int LOG_LINE_LIMIT = 1000;
     private static final Logger log = LoggerFactory.getLogger(LogParser.class);
@@ -86,8 +86,27 @@
         return files;
     }
 
+    /**
+     * Reads the optional "lineLimit" property. Missing, empty, non-numeric or non-positive values
+     * fall back to LOG_LINE_LIMIT.
+     */
+    private int resolveLineLimit(Map<String, String> props) {
+        String value = props.get("lineLimit");
+        if (value == null || value.isEmpty()) {
+            return LOG_LINE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : LOG_LINE_LIMIT;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid lineLimit '{}', using {}", value, LOG_LINE_LIMIT);
+            return LOG_LINE_LIMIT;
+        }
+    }
+
     public List<String> parseLogs(Map<String, String> props) {
         String logFilePath = props.get("logPath");
+        int lineLimit = resolveLineLimit(props);
 
         List<String> logs = new ArrayList<>();
 
@@ -104,9 +123,9 @@
 
                 for (String line : lines) {
                     boolean acceptLine = true;
-                    // Checked before each line, so at most 1000 lines are kept. On reaching the
-                    // cap, the list is reversed back to oldest-first order and returned.
-                    if (logs.size() >= LOG_LINE_LIMIT) return Lists.reverse(logs);
+                    // Checked before each line, so at most lineLimit lines are kept. On reaching
+                    // the cap, the list is reversed back to oldest-first order and returned.
+                    if (logs.size() >= lineLimit) return Lists.reverse(logs);
                     for (ILogFilter filter : filters) {
                         if (!filter.accept(line, props)) {
                             acceptLine = false;
